On the favorites screen, one list that fails to load stops the lists after it from loading at all, so a problem with favorite items also leaves the restock and staff tabs without data. The same failure is also handled twice. If styles did arrive, coming back to the screen does not try again, and the other tabs stay unfilled until the user pulls to refresh.

Each list should load regardless of the others, a failed load should be reported once, and returning to the screen should fetch the favorites again whenever the last load did not finish.

The favorites load is a chain. loadFavorites builds four observables, for styles, items, restock and staff, and joins them with flatMap so that the item request starts only when styles emit, restock only when items emit, and staff only when restock emits. None of the lambdas uses the value it receives. The lists do not depend on each other's data, yet the chain makes each of them depend on the success of every one before it.

That dependency is the main fault. In Rx an error ends the stream, so a failure at the item step means restockObservable and staffObservable are never subscribed. The user sees one real failure and two tabs that were never even asked for. The position in the chain decides the damage: a staff failure costs only the staff list, while a style failure costs all four.

The same code also handles each failure twice. Every source has a doOnError that calls handleError, and doOnError only observes the error before passing it on, so it then reaches the final subscribe, whose error callback calls handleError again. What the user sees twice depends on the base class, but two calls for one failure are wrong whatever it shows.

Recovery is the third part of the same problem. onStart asks for a load only when styleAdapter has no styles. That treats the first list as proof that all four arrived, which is exactly what the chain does not guarantee. As soon as styles are in and something later breaks, the check is satisfied and the screen never repairs itself. A load cancelled by leaving the screen probably ends in the same state, because its subscription goes into the shared subscriptions; I still have to confirm that pausing clears them.

Take a concrete run: styles return three entries, the item request fails, and restock and staff would both succeed. Under the present lines the style adapter gets its three entries, handleError runs twice, and the other two requests never start. On the next onStart hasStyles is true, so nothing is loaded. With the new lines the style, restock and staff adapters are all filled, handleError runs once, and loadedTabs holds three of the four tabs, so the next onResume starts another load.

For the loading itself I use Observable.mergeDelayError over the four sources. It subscribes to all of them and holds any error back until the others have finished, which is precisely the independence I want. Plain merge would not do, since it passes on the first error at once and cancels whatever is still running. Putting an onErrorResumeNext on every step would keep the chain alive, but it would hide the failures and I would need separate bookkeeping to report them.

One consequence is that the four requests are now started together instead of one after another. Nothing in the lambdas relies on the old order, and each list writes to its own adapter, so I see no ordering hazard here. The services should supply their own background scheduling, as the present chain already leaves that to them, but this is worth checking because all four are now subscribed straight from the UI thread.

When several sources fail, mergeDelayError delivers a CompositeException. handleError probably looks at the type of the exception to choose its reaction, and a wrapper could defeat that. So handleLoadError passes on the first contained error, and passes any other throwable unchanged. If the device is offline and all four requests fail, the user gets one report rather than four. The price is that the remaining errors are dropped, which seems right for a screen that can only say that loading failed.

To know whether a load is complete I record arrivals per tab rather than asking the adapters. An empty list is a perfectly valid answer, so an adapter without entries cannot tell me whether its list came back empty or never came. loadedTabs is filled in doOnNext right after the adapter has been updated, so a user with no favorites at all still counts as fully loaded. The marking sits before the merge on purpose: an error passing through a later observeOn can overtake values still queued there, and an arrival recorded only in the final subscriber could be lost.

loadedTabs is emptied when a load begins, not when the screen is created. A pull to refresh that fails halfway leaves some lists fresh and some old, and that deserves another attempt just as much as a failed first load. It also means two loads must not overlap, because an older one could mark tabs on behalf of the newer. loadFavorites therefore removes the previous subscription from the composite first, which also unsubscribes it, and only then clears the set.

The retry goes in onResume rather than in the onStart condition. A screen can be paused and resumed without being stopped, for example behind another window, and a check in onStart alone would miss that. needsLoading also requires that no load is active, so a load begun by onStart a moment earlier is not started a second time. I leave the onStart check as it is: a user without favorite styles still gets a fresh load on every start, as today.

The spinner keeps its meaning. It stops through stopRefreshing on completion, or through the error path, and with delayed errors both come only after every list has finished. In onResume the new check sits after setRefreshing(false), so a retry runs quietly in the background, like the load from onStart. If a refresh replaces a running load, the cancelled one can no longer end the spinner early; the new load ends it.

One limit remains. If a service completes without emitting anything, its tab is never marked, and each resume would try again. Under the present chain the same silence would also stop everything after it, so such a service would already be a problem, and I expect each one to emit a list, if only an empty one. A permanently failing endpoint likewise leads to one attempt and one report per resume, which I accept as the cost of recovering without a manual refresh.

Tests should use stubbed services that emit or fail on demand. The first case makes items fail and asserts that the restock and staff adapters are filled and that handleError is called once. The second makes two lists fail and checks that the reported error is one of the originals, not the wrapper. The third resumes after a failure and expects another round of requests, and the fourth resumes after four empty lists with no load running and expects that the resume check adds none. MainActivity creates the fragment through newInstance and another test uses the plain constructor, and both work as before.

@@ -63,8 +63,11 @@
 import com.evnenix.util.InformationUtil
 import io.karte.android.tracking.Tracker
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.android.app.AppObservable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -137,6 +140,11 @@
     private lateinit var unbinder: Unbinder
 
     private val subscriptions = CompositeSubscription()
+
+    private var favoritesSubscription: Subscription? = null
+
+    // Tabs whose list has arrived since the last load began
+    private val loadedTabs = mutableSetOf<FavoriteTab>()
 
     private var analyticsManager: AnalyticsManager? = null
 
@@ -320,6 +328,10 @@
         }
 
         swipeRefreshLayout.setRefreshing(false)
+
+        if (needsLoading()) {
+            loadFavorites()
+        }
     }
 
     override fun onStart() {
@@ -487,6 +499,17 @@
         swipeRefreshLayout.setRefreshing(false)
     }
 
+    private fun handleLoadError(e: Throwable) {
+        // Report one error per load, even when several lists have failed
+        handleError(if (e is CompositeException) e.exceptions.first() else e)
+    }
+
+    // True when the last load failed or was interrupted and no other load is running
+    private fun needsLoading(): Boolean {
+        val loading = favoritesSubscription?.isUnsubscribed == false
+        return !loading && loadedTabs.size < FavoriteTab.values().size
+    }
+
     private fun stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false)
     }
@@ -532,55 +555,49 @@
 
     private fun loadFavorites() {
 
-        val styleObservable = favoriteStyleService.get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { styles ->
-                    styleAdapter.setStyles(styles)
-                    styleAdapter.setShowEmpty(true)
-                }
-                .doOnError { throwable -> handleError(throwable) }
-
-        val itemObservable = favoriteItemService.get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { items ->
-                    itemAdapter.setItems(items)
-                    itemAdapter.setShowEmpty(true)
-                }
-                .doOnError { throwable -> handleError(throwable) }
-
-        val restockObservable = favoriteRestockService.get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { items ->
-                    restockAdapter.setItems(items)
-                    restockAdapter.setShowEmpty(true)
-                }
-                .doOnError { throwable -> handleError(throwable) }
-
-
-        val staffObservable = favoriteStaffService.get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { favorites ->
-                    staffAdapter.setItems(favorites)
-                    staffAdapter.setShowEmpty(true)
-                }
-                .doOnError { throwable -> handleError(throwable) }
-
-        val sub = AppObservable.bindFragment(this, styleObservable)
-                .flatMap {
-                    itemObservable
-                }
-                .flatMap {
-                    restockObservable
-                }
-                .flatMap {
-                    staffObservable
-                }
+        // A newer load replaces one that is still running
+        favoritesSubscription?.let { subscriptions.remove(it) }
+        loadedTabs.clear()
+
+        val styleObservable = loadList(FavoriteTab.STYLE, favoriteStyleService.get()) { styles ->
+            styleAdapter.setStyles(styles)
+            styleAdapter.setShowEmpty(true)
+        }
+
+        val itemObservable = loadList(FavoriteTab.ITEM, favoriteItemService.get()) { items ->
+            itemAdapter.setItems(items)
+            itemAdapter.setShowEmpty(true)
+        }
+
+        val restockObservable = loadList(FavoriteTab.RESTOCK, favoriteRestockService.get()) { items ->
+            restockAdapter.setItems(items)
+            restockAdapter.setShowEmpty(true)
+        }
+
+        val staffObservable = loadList(FavoriteTab.STAFF, favoriteStaffService.get()) { favorites ->
+            staffAdapter.setItems(favorites)
+            staffAdapter.setShowEmpty(true)
+        }
+
+        // The lists load independently; errors are held back until all of them have finished
+        val sub = AppObservable.bindFragment(this, Observable.mergeDelayError<Any>(
+                styleObservable, itemObservable, restockObservable, staffObservable))
                 .subscribe(
                         { },
-                        { throwable -> handleError(throwable) },
+                        { throwable -> handleLoadError(throwable) },
                         { stopRefreshing() })
 
-        subscriptions.add(sub)
+        favoritesSubscription = sub
+        subscriptions.add(sub)
+    }
+
+    private fun <T> loadList(tab: FavoriteTab, source: Observable<T>, show: (T) -> Unit): Observable<T> {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    show(result)
+                    loadedTabs.add(tab)
+                }
     }
 
     private fun addFavoriteStyle(styleId: Long, position: Int) {
